Refusing phone access is currently a dead end. If the user turns down the permission request, nothing more happens and the lead's number goes nowhere. The same is true if access is missing when they confirm the call. Please let them carry on through the phone's own dialer with the number filled in. Offer it after a refusal and as a choice in the dialog that explains why access is needed, and go straight there when access is gone at confirmation. Callers should get their started-dialing notification then too. Granted calls, Cancel and interrupted requests should behave as they do now.

The fragment places calls with ACTION_CALL, which needs the CALL_PHONE permission. The header comment describes the happy path well: the number, name and listener are stored, a request goes out, and a grant replays placeCall so the caller need not retry. What it leaves out is what happens when the answer is no, and the code does nothing in that case.

In onRequestPermissionsResult the only branch under request code 1 tests for a non-empty results array whose first entry is PERMISSION_GRANTED. A denial fails that test and the method ends. No dialog or message appears, so someone who tapped a call button and refused access sees the screen just as it was. If the system has stopped prompting because the user asked it to, the denial comes straight back, and every later tap looks like a broken button.

The second silent spot is the confirmation handler. It checks the permission again at tap time, and its comment says that without it the tap does nothing. That guard is right to keep ACTION_CALL from being started without the permission, but the user has just said OK to a call and gets no response.

Android already has the missing piece. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So a refusal need not end the attempt. It only means that the app may not place the call itself, and the stored fields still hold all that the dialer needs.

I consider switching everything to ACTION_DIAL and dropping the permission, which would be less code. But it costs users who have granted access an extra step on every call and changes what works today. Sending refused users to the system settings page is another option, but it pushes again for something they have just declined. A fallback that respects the refusal and still gets the number dialled suits this fragment better.

The three places call for slightly different treatment. After a denial I ask first, since opening another app right after someone says no would be abrupt; offerDialer therefore shows a dialog with the name, the number and an "Open dialer" button. In the rationale dialog I add a neutral "Use dialer" button, so a user who does not want to grant access can choose it without going through the system prompt. At tap time the user has already confirmed, so openDialer runs directly.

Cancel in the rationale dialog keeps its meaning. Its comment says it only closes the dialog and makes no request, and I leave that alone, because someone who cancels has stopped the call on purpose. An empty results array is also still ignored: it means the request was interrupted, not that the user answered. That is why the new branch repeats the length check instead of being a plain else.

Take phone "5135550123" with display name "Client Support". If the request comes back with grantResults holding a single PERMISSION_DENIED, the present condition is false and nothing follows. With the new branch the length is 1, the first entry is not a grant, and a dialog titled "Open dialer for Client Support?" appears. Choosing "Open dialer" starts ACTION_DIAL with "tel:5135550123". With grantResults of length 0, both the old and the new code do nothing. With PERMISSION_GRANTED first, placeCall is replayed in both.

Only the first entry matters, as before. The request asks for CALL_PHONE and READ_PHONE_STATE together, so a user can grant the first and refuse the second, and that still counts as a grant. The reverse, CALL_PHONE refused and READ_PHONE_STATE granted, now leads to the dialer offer, which is correct because it is CALL_PHONE that ACTION_CALL needs.

The rationale button can be reached before anyone has looked at the number, since the permission check comes first. So openDialer tests it with FormatUtils.isNumeric and shows "Phone number is empty" when that fails, instead of opening a dialer with junk in it. offerDialer makes the same test, so that it never offers to dial nothing. This also covers a fragment recreated while the system prompt was up: its fields would probably be back at their defaults, and a blank number should give the message, not an offer with an empty name in it.

Some devices, certain tablets among them, have no app that answers ACTION_DIAL, and startActivity then throws. openDialer catches that and shows "Device unable to make calls". The listener is called outside the try block and only after a successful start, so a failure inside a caller's startedDialing is not mistaken for a missing dialer, and a failed start never notifies anyone. In offerDialer, PhoneNumberUtils.formatNumber can return null for a number it cannot parse; because I put the result inside a sentence, I fall back to the raw string so that the word null is never shown.

Whether the listener should fire for the dialer is the one real question of contract. Its comment says it is notified once the dial intent has been started, and ACTION_DIAL is a dial intent in the plainest sense. The lead screens pass a listener with each call and probably react to it by recording or following up the contact; leaving it silent would make fallback calls vanish from that flow. The price is that the user may close the dialer without calling. ACTION_CALL does not prove that anyone picked up either, but the difference is worth stating, so I spell it out on DialingListener. The fallback tolerates a missing listener, because a recreated fragment may not have one.

The surrounding comments need to stay honest. The header should mention the refusal path, the hasCallPermission description should say that the rationale dialog can lead to the dialer without a request, and the tap-time comment can no longer claim that the tap does nothing. The signatures of placeCall and startedDialing stay as they are, so the lead screens and the help screen compile unchanged.

A test should pin the result handling first: denied gives the offer, granted replays the call, an empty array gives neither. Next, accepting the offer should start exactly one ACTION_DIAL intent with the raw number in its URI and notify the listener once, while declining does neither. A non-numeric number should produce the message and no intent. Finally, with the permission withdrawn between showing the confirmation and tapping OK, the intent started should be ACTION_DIAL and never ACTION_CALL.

@@ -3,9 +3,10 @@
  * runtime permission along the way. placeCall stores the number, name and listener in fields
  * first, then hasCallPermission either returns true or starts a permission request and returns
  * false. When the user grants that request, onRequestPermissionsResult reads the stored fields and
- * calls placeCall again, so the call resumes without the caller retrying. The fragment shows only
- * an empty TextView, and every dialog, toast and intent goes through getActivity(), so it must be
- * attached to an activity.
+ * calls placeCall again, so the call resumes without the caller retrying. When the user refuses
+ * it, the stored number can be handed to the phone's dialer instead, which needs no permission.
+ * The fragment shows only an empty TextView, and every dialog, toast and intent goes through
+ * getActivity(), so it must be attached to an activity.
  */
 package com.syvalix.cincagent.utilities;
 
@@ -54,7 +55,8 @@
      * Returns true only when calling can go ahead now. On API 23 and up without the permission, it
      * either shows a rationale dialog or requests at once, and returns false in both cases. Both
      * paths request CALL_PHONE and READ_PHONE_STATE with request code 1, which
-     * onRequestPermissionsResult matches.
+     * onRequestPermissionsResult matches. The rationale dialog also lets the user skip the request
+     * and go to the dialer with the stored number.
      */
     private boolean hasCallPermission() {
         // If the permission is not granted, request it.
@@ -74,6 +76,14 @@
                             //Request phone permission
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
                                     1);
+                        }
+                    });
+
+                    // The dialer needs no permission, so the user can go on without granting it.
+                    alertBuilder.setNeutralButton("Use dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openDialer(phoneNumber);
                         }
                     });
 
@@ -137,9 +147,10 @@
 
                         // Permission is checked again at tap time because ACTION_CALL needs
                         // CALL_PHONE when the activity starts, and the grant may have changed
-                        // while the dialog was open; without it the tap does nothing.
+                        // while the dialog was open; without it the number goes to the dialer,
+                        // with no further question since the user has just confirmed the call.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                            openDialer(phone);
                             return;
                         }
                         getActivity().startActivity(intent);
@@ -170,18 +181,93 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 1) {
-            // An empty results array means the request was interrupted; only the first entry,
-            // CALL_PHONE, decides whether to retry.
+            // An empty results array means the request was interrupted, so nothing is done; only
+            // the first entry, CALL_PHONE, decides between retrying and offering the dialer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted. Continue the action or workflow
                 // in your app.
                 this.placeCall(this.phoneNumber, this.displayName, this.dialingListener);
-            }
-        }
-    }
-
-    /**
-     * Notified once the dial intent has been started.
+            } else if (grantResults.length > 0) {
+                // Permission is refused, possibly without a prompt if the user asked not to see
+                // it again.
+                this.offerDialer();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue in the phone's dialer after CALL_PHONE was refused. Uses the stored
+     * number and name, as the retry after a grant does.
+     */
+    private void offerDialer() {
+        final String phone = this.phoneNumber;
+
+        try {
+            if (FormatUtils.isNumeric(phone)) {
+                // formatNumber returns null for a number it cannot parse; show the raw string then.
+                String shownNumber = PhoneNumberUtils.formatNumber(phone, "US");
+                if (shownNumber == null) {
+                    shownNumber = phone;
+                }
+
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                alertDialog.setTitle("Open dialer for " + this.displayName + "?");
+                alertDialog.setMessage("The app cannot place the call without phone access. You can still call "
+                        + shownNumber + " from your phone's dialer.");
+                alertDialog.setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.create().show();
+            } else {
+                FormatUtils.showShortToast("Phone number is empty", getActivity());
+            }
+        } catch (Exception e) {
+            FormatUtils.showShortToast("Device unable to make calls", getActivity());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL needs no permission because
+     * the user starts the call there.
+     */
+    private void openDialer(String phone) {
+        try {
+            // The rationale dialog leads here before placeCall has checked the number.
+            if (!FormatUtils.isNumeric(phone)) {
+                FormatUtils.showShortToast("Phone number is empty", getActivity());
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer app end up here.
+            FormatUtils.showShortToast("Device unable to make calls", getActivity());
+            e.printStackTrace();
+            return;
+        }
+
+        // A recreated fragment may have no listener.
+        if (this.dialingListener != null) {
+            this.dialingListener.startedDialing();
+        }
+    }
+
+    /**
+     * Notified once the dial intent has been started. That is either the call itself or, when the
+     * app may not place calls, the phone's dialer with the number filled in; in the second case
+     * the user can still leave the dialer without calling.
      */
     public interface DialingListener {
         public void startedDialing();
